On the wind lock status screen, dragging the slider down to 0 switches the device off. Tapping the toggle to switch it back on then stores "on" together with level 0, a status that contradicts itself, and the user has to set the level again by hand. Switching on from level 0 should go back to the last level above 0 known on this screen, move the slider there and store that level with "on". This should still work after the screen is recreated, for instance on rotation. If no such level is known, the toggle should behave as it does today.

The screen has two controls that write the same status. A slider release copies the slider position into progress, decides on or off from whether it is above 0, and stores both keys. The toggle flips isOpen, puts progress into the status whenever it is 0 or higher, and stores the opposite state. Each is sensible alone, but they disagree about what level 0 means.

For the slider, 0 means off. For the toggle, 0 is just another known level, because its check is progress >= 0. So after a release at 0, a tap on the toggle writes the level that the slider has just defined as off, next to a state of "on". The label then says open while the slider sits at 0.

Take a screen that starts with no stored status. The user releases the slider at 40, which stores {"state":"on","level":40}, then releases it at 0, which stores {"state":"off","level":0}. A tap on the toggle today gives {"level":0,"state":"on"}. What the device does with that probably depends on its firmware, and it is unlikely to be what the user means. With the change, the same tap gives {"level":40,"state":"on"} and the slider moves back to 40.

The cause is that progress is the only memory of the level, and a release at 0 overwrites it. By the time the toggle runs, the 40 is gone. So I need a second value that only ever takes levels above 0, which I call lastOpenLevel, with -1 for unknown, the same convention progress already uses.

Two places feed it. When a stored status is loaded and its level is above 0, that level is the first candidate. When the slider is released above 0, the new position replaces it. A release at 0 leaves it alone, which is the whole point. A status stored as off with level 30 also counts, since 30 is still a level the user chose for this device.

I considered not letting a release at 0 touch progress at all. That would fix the next tap, but progress would no longer match the slider, and a tap could bring back a level while the slider still shows 0. I also considered jumping to the slider's maximum when switching on from 0. That invents a level nobody picked, and fully open is a bold guess for something that moves a window or a lock. Going back to a value the user has already used is the safer reading of "on again".

The restore happens at the start of the tap, before the status object is built, because the level goes into the object first. It needs three conditions: the device is currently off, progress is exactly 0, and lastOpenLevel is above 0. Then progress takes the remembered level and the slider is moved to match. A programmatic setProgress does not fire the release callback, as the loading code already notes, so nothing is stored twice; the tap itself stores the final status.

The other toggle cases keep their results. With progress 30 and the device on, a tap still stores {"level":30,"state":"off"}, and the next tap stores {"level":30,"state":"on"}, because progress is not 0 and the restore never applies. With progress at -1 the toggle still writes only the state. If a saved status of off at level 0 is opened and the slider is never raised, no level above 0 is known, and a tap stores {"level":0,"state":"on"} as it does now. I leave that case alone on purpose, since any number I chose there would be a guess.

Recreation of the activity needs a thought. A new instance starts with lastOpenLevel at -1, and if the status it loads says level 0, the memory of 40 is lost and the contradiction is back after a simple rotation. So I save the value in onSaveInstanceState and read it back in onCreate before init runs. That order matters: init may then replace it with the level from the stored status, but only when that level is above 0, in which case it is the better source. A saved -1 is harmless, because the toggle checks for a value above 0.

The toggle body also needs its shape changed. Its two branches repeat the same work with the words swapped, and each carries its own copy of the scene, timer, link chain that picks the holder. The slider release and the off default carry two more copies. Since the rule that state and level go out together now matters in more than one handler, I want one method that puts a status object into the active holder, and I let all the writers use it. The order of the chain stays scene, then timer, then link, and with no holder flagged it still does nothing.

With that in place, the toggle can write the opposite state, store the object, then flip isOpen and set the state field and the label from the new value. I keep the order in which keys are put: the toggle puts level before state, and the slider puts state before level. A JSON reader should not care, but there is no reason for the stored text to change where the meaning does not.

Some comments would become false and have to change with the code. The one saying that the toggle leaves the slider where it was no longer holds for a switch-on from 0. The one saying that the toggle leaves progress as it was is now only true when switching off, and there it still explains why a level above 0 can sit beside "off".

For callers nothing changes in the contract. The linkage, scene and timer screens start this activity for a result with the same request code and check the same result code, and the holders keep the same type and the same two status keys. The only difference they can notice is that a switch-on from 0 may now carry the remembered level instead of 0.

A test should pin the main sequence: release at 40, release at 0, tap, and expect level 40 with state "on" and the slider at 40. It should also cover two releases above 0, such as 40 and then 70, before the 0, where 70 must win; the same sequence with a recreation before the tap; and a status loaded as off at level 0 with no later slide, where the level must stay 0. A last case with no level at all should confirm that the toggle still writes the state alone. Running the main sequence once with each of the three holder types would guard the shared storing method.

@@ -71,6 +71,12 @@
      * Last known level; -1 means none is known, and the toggle then writes only "state".
      */
     private int progress = -1;
+    private static final String KEY_LAST_OPEN_LEVEL = "lastOpenLevel";
+    /**
+     * Last level above 0, from the stored status or a slider release; -1 means none is known.
+     * Switching on from level 0 goes back to it.
+     */
+    private int lastOpenLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,35 @@
         // Fills the @ViewInject fields, so it must run before init(), which uses onOff, seekBar,
         // theme and the buttons.
         x.view().inject(this);
+        // Restored before init(), which replaces it when the stored status has a level above 0.
+        if (savedInstanceState != null) {
+            lastOpenLevel = savedInstanceState.getInt(KEY_LAST_OPEN_LEVEL, -1);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a release at 0 the stored status no longer contains this level, so it has to be
+        // kept separately.
+        outState.putInt(KEY_LAST_OPEN_LEVEL, lastOpenLevel);
+    }
+
+    /**
+     * Puts the given status into the active holder, which is the first flagged one in the order
+     * scene, timer, link. Does nothing when no holder was supplied.
+     */
+    private void storeStatus(JSONObject object) {
+        String s = object.toString();
+        if (isScene) {
+            content.setDevice_status(s);
+        } else if (isTimer) {
+            timerContent.setDevice_status(s);
+        } else if (isLink) {
+            linkContent.setDevice_status(s);
+        }
     }
 
     private void init() {
@@ -115,17 +148,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String s;
-                s = object.toString();
                 // Only the flagged holder gets the default, so confirming without touching
                 // anything still returns an explicit off state.
-                if (isScene) {
-                    content.setDevice_status(s);
-                } else if (isTimer) {
-                    timerContent.setDevice_status(s);
-                } else if (isLink) {
-                    linkContent.setDevice_status(s);
-                }
+                storeStatus(object);
             } else {
                 // A malformed string throws here, and the outer catch leaves isOpen false,
                 // progress -1 and the label unset.
@@ -149,6 +174,9 @@
                     // A programmatic setProgress does not fire onStopTrackingTouch, so loading a
                     // level writes nothing back.
                     seekBar.setProgress(pos);
+                    if (pos > 0) {
+                        lastOpenLevel = pos;
+                    }
                     progress = pos;
                 }else{
                     progress = -1;
@@ -181,6 +209,8 @@
                 // The slider drives the on/off state: a release at 0 turns it off, and any higher
                 // level turns it on.
                 if (seekBar.getProgress() > 0) {
+                    // A release at 0 leaves this alone, so the toggle can go back to it.
+                    lastOpenLevel = pos;
                     onOff.setText(R.string.open);
                     isOpen = true;
                 } else if (seekBar.getProgress() == 0) {
@@ -206,15 +236,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String s;
-                s = object.toString();
-                if (isScene) {
-                    content.setDevice_status(s);
-                } else if (isTimer) {
-                    timerContent.setDevice_status(s);
-                } else if (isLink) {
-                    linkContent.setDevice_status(s);
-                }
+                storeStatus(object);
             }
         });
 
@@ -231,8 +253,14 @@
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle writes "state" and keeps any known level in the status, and the
-                // slider is left where it was.
+                // The toggle writes "state" and keeps any known level in the status. The slider
+                // moves only when switching on from level 0, which goes back to the last level
+                // above 0 if there is one, so that "on" is not stored with level 0.
+                if (!isOpen && progress == 0 && lastOpenLevel > 0) {
+                    progress = lastOpenLevel;
+                    // Does not fire onStopTrackingTouch; the status is stored once, below.
+                    seekBar.setProgress(progress);
+                }
                 JSONObject object = new JSONObject();
                 // For example, with progress 30 and isOpen true, a tap stores
                 // {"level":30,"state":"off"}. With progress -1 it stores only {"state":"off"}.
@@ -243,45 +271,17 @@
                         e.printStackTrace();
                     }
                 }
-                // The toggle flips isOpen but leaves progress as it was, so a level above 0 can be
-                // stored alongside "off".
-                if (isOpen) {
-                    isOpen = false;
-                    try {
-                        object.put("state", "off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String s;
-                    s = object.toString();
-                    if (isScene) {
-                        content.setDevice_status(s);
-                    } else if (isTimer) {
-                        timerContent.setDevice_status(s);
-                    } else if (isLink) {
-                        linkContent.setDevice_status(s);
-                    }
-                    state = "off";
-                    onOff.setText(R.string.close);
-                } else {
-                    try {
-                        object.put("state", "on");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String s;
-                    s = object.toString();
-                    if (isScene) {
-                        content.setDevice_status(s);
-                    } else if (isTimer) {
-                        timerContent.setDevice_status(s);
-                    } else if (isLink) {
-                        linkContent.setDevice_status(s);
-                    }
-                    state = "on";
-                    onOff.setText(R.string.open);
-                    isOpen = true;
-                }
+                // Switching off leaves progress as it was, so a level above 0 can be stored
+                // alongside "off".
+                try {
+                    object.put("state", isOpen ? "off" : "on");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                storeStatus(object);
+                isOpen = !isOpen;
+                state = isOpen ? "on" : "off";
+                onOff.setText(isOpen ? R.string.open : R.string.close);
             }
         });
 
